Saving the default pool can destroy the only copy of it. The save truncates the pool file before writing, so a save that fails halfway, for example on a full disk, leaves a damaged file. At the next start that file is rejected, the pool starts empty, and the next save overwrites it for good. A file that holds something other than a pool does not even fall back to an empty pool; it breaks class loading. A failed save must leave the previous file intact, and an unreadable file must be kept rather than overwritten.

The class keeps one shared instance. The static block reads it from the file named by DataManager.STARTUP and DataManager.DEFAULT_POOL, and finalize writes it back to that same path. DataManager calls finalize explicitly on shutdown, so this is the program's real save path and not only something the garbage collector might run. finalize opens a FileOutputStream straight on the pool file, wraps it in an ObjectOutputStream and calls writeObject(this). Opening the stream truncates the file at once, before a single byte of the new pool exists.

That ordering is the weakness. If writeObject throws partway, for example an IOException from a full disk or a NotSerializableException from something reachable through the identifiers, the outer catch prints the stack trace and moves on. The file on disk is left holding the first part of a stream. Nothing is lost yet in memory, but the old pool on disk is already gone.

The damage shows at the next start. The static block opens the truncated file. readObject fails with an IOException, most likely an EOFException or a StreamCorruptedException. The catch logs "***loading DefaultPool: " and installs new Pool(). From then on the empty pool is the instance, and the next finalize writes it over the broken file. Whatever the broken file still held cannot be recovered after that. The same thing happens to a file that is unreadable for any other reason, such as a class that no longer exists. The header comment promises only that "the pool starts empty instead". It says nothing about throwing the file away, but that is what follows.

There is one more hole in the load. The cast (Pool) sits inside the try, but ClassCastException is not caught. A file at that path that holds some other serialized object makes the static initializer throw. The class then fails with ExceptionInInitializerError, and every later Pool.getDefaultPool() call from the workers and the simpleton fails with NoClassDefFoundError. That contradicts the comment's intent that a bad file yields an empty pool, so it belongs to the same job: loading and saving should never cost the saved pool or the running program.

For saving, I write the whole stream to a temporary file next to the pool file, then move it over the pool file. The temporary name is the pool path plus ".saving". Before closing I flush the ObjectOutputStream and sync the file descriptor, so the bytes are on disk before the rename makes them the real pool. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I repeat it with REPLACE_EXISTING alone. AtomicMoveNotSupportedException is an IOException, so I catch it on the inner move specifically. Any IOException in the whole sequence deletes the temporary file and is rethrown to the existing catch(Exception), which still prints the stack trace. The this != instance guard and the super.finalize() in finally stay where they are.

I considered plain File.renameTo. It returns false instead of saying why, and on some platforms it refuses to replace an existing file. Files.move reports the cause and states its replace semantics. Keeping a permanent backup copy beside every save would also protect the data, but it doubles the writes, and the temporary-file scheme already guarantees the old file survives until a complete new one exists.

For loading, I add a flag that is set only after readObject, the cast and the assistant rebuild have all succeeded. I also add a catch for ClassCastException that, like the others, installs an empty pool. After the try-with-resources has closed the input stream, a false flag moves the pool file aside to the pool path plus ".unreadable." plus System.currentTimeMillis(). The later save of the empty pool then lands on a fresh file instead of the old one. Renaming after the stream is closed matters on platforms that refuse to rename an open file. If the rename itself fails, the block logs it and carries on with the empty pool, which is today's behaviour. The timestamp keeps successive failures from colliding, so the move needs no REPLACE_EXISTING.

The static block also deletes a leftover temporary file at startup. Such a file can exist only when a save was cut off before its move, or when something other than an IOException escaped writeObject. Either way it holds an incomplete pool, and the real pool file beside it is still the last complete save.

The pool path was written out twice, so I give it and the new temporary path small private static helpers, getPoolFile and getTemporaryPoolFile, placed after getDefaultPool. The two endings become private static final constants under the instance field. The static block uses them only through the helpers, because a by-name reference from the initializer to a field declared later in the file would be an illegal forward reference. That is also why the existing code writes Pool.instance in full. setAsideUnreadable goes after search to keep the rough alphabetical order of the methods.

Take a disk that fills while the pool is written. Today the pool file ends up truncated. The next start logs an EOFException, the pool is empty, and shutdown saves the empty pool over it. With the new lines the failure hits the ".saving" file, which is deleted. The pool file keeps the last complete save, and the next start loads it normally. Now take a pool file that holds a serialized String. Today the cast throws, class initialization fails, and the first Pool.getDefaultPool() dies. With the new lines the ClassCastException is logged, the pool starts empty, and the file is renamed to a name like the pool path plus ".unreadable.1700000000000", where it can be inspected.

Callers notice little. getDefaultPool, add, remove, search, subscribe and unsubscribe are untouched. The stored format is still a single serialized Pool at the same path, so existing files load as before. The visible differences are new files beside the pool: a ".saving" file that exists during a save or is left by one that was cut off, and ".unreadable." copies after a failed load. An unreadable file also no longer disappears under the next save.

A test should point STARTUP at a scratch directory. It should write a truncated stream to the pool file, initialize the class, and check that the pool is empty and that an ".unreadable." file holds the original bytes. A second case should write a non-Pool object and check that getDefaultPool returns an empty pool instead of throwing. A third should call finalize on the instance, check that the pool file reloads and that no ".saving" file remains, then make the directory read-only and check that a second finalize leaves the pool file byte for byte unchanged.

@@ -16,6 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,15 +36,24 @@
 
 	// Loads a previously saved pool from file, or starts with an empty one.
 	static {
-	    // If the file cannot be read or names a missing class, the pool starts empty instead.
-	    File poolFile = new File(DataManager.STARTUP+File.separator+DataManager.DEFAULT_POOL);
+	    // If the file cannot be read, names a missing class or holds something other than a pool,
+	    // the pool starts empty instead, and the unreadable file is moved aside so that the next
+	    // save does not overwrite what it still holds.
+	    File poolFile = getPoolFile();
+	    // A temporary file left behind by a save that never finished holds an incomplete pool.
+	    File tempFile = getTemporaryPoolFile();
+	    if(tempFile.exists() && !tempFile.delete()) {
+	      Debug.assert_("***cannot delete "+tempFile);
+	    }
 	    if(poolFile.exists()) {
+	      boolean loaded = false;
 	      try (FileInputStream fileIn = new FileInputStream(poolFile)) {
 	        Pool.instance = (Pool)(new ObjectInputStream(fileIn)).readObject();
 	        // The assistant is transient and comes back null from the stream, so it is rebuilt
 	        // before any event is fired.
 	        Pool.instance.assistant = new EventGeneratorAssistant();
 	        Debug.assert_("Pool.instance=="+Pool.instance);
+	        loaded = true;
 	      } catch (OptionalDataException e) {
 	    	  Debug.assert_("***loading DefaultPool: "+e);
 	    	  Pool.instance = new Pool();
@@ -51,6 +63,13 @@
 	      } catch (IOException e) {
 	    	  Debug.assert_("***loading DefaultPool: "+e);
 	      	Pool.instance = new Pool();
+	      } catch (ClassCastException e) {
+	    	  Debug.assert_("***loading DefaultPool: "+e);
+	    	  Pool.instance = new Pool();
+	      }
+	      // The stream is closed by now, so the file can be renamed on every platform.
+	      if(!loaded) {
+	        setAsideUnreadable(poolFile);
 	      }
 	    } else {
 	    	Pool.instance = new Pool();
@@ -72,6 +91,16 @@
      * Has no initializer, so the value assigned by the static block above is kept.
      */
     private static Pool instance;
+
+    /**
+     * Ending given to the file a save writes completely before it replaces the pool file.
+     */
+    private static final String TEMPORARY_SUFFIX = ".saving";
+
+    /**
+     * Ending given to a pool file that could not be loaded, followed by the time it was set aside.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable.";
         
     private Pool() {
       assistant = new EventGeneratorAssistant();
@@ -95,11 +124,27 @@
 	      // Only the pool in use is saved; the garbage collector finalizes others, such as one
 	      // left half read by a failed load, which would overwrite the file with a broken pool.
 	      if (this != instance) return;
-	      File poolFile = new File(DataManager.STARTUP+File.separator+DataManager.DEFAULT_POOL);
-	      try (FileOutputStream fileOut = new FileOutputStream(poolFile)) {
-	        ObjectOutputStream out = new ObjectOutputStream(fileOut);
-	        out.writeObject(this);
-	        out.close();
+	      File poolFile = getPoolFile();
+	      // The pool is written in full to a temporary file first and only then put in place of the
+	      // pool file, so a save that fails halfway leaves the previously saved pool untouched.
+	      File tempFile = getTemporaryPoolFile();
+	      try {
+	        try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
+	          ObjectOutputStream out = new ObjectOutputStream(fileOut);
+	          out.writeObject(this);
+	          out.flush();
+	          fileOut.getFD().sync();
+	          out.close();
+	        }
+	        try {
+	          Files.move(tempFile.toPath(), poolFile.toPath(),
+	              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	        } catch (AtomicMoveNotSupportedException e) {
+	          Files.move(tempFile.toPath(), poolFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        }
+	      } catch (IOException e) {
+	        tempFile.delete();
+	        throw e;
 	      }
 	    } catch(Exception e) {
 	    	e.printStackTrace();
@@ -117,6 +162,20 @@
     
     public static Pool getDefaultPool() throws DataManagerException {
       return instance;
+    }
+
+    /**
+     * The file the default pool is loaded from and saved to.
+     */
+    private static File getPoolFile() {
+      return new File(DataManager.STARTUP+File.separator+DataManager.DEFAULT_POOL);
+    }
+
+    /**
+     * The file a save writes completely before it takes the place of the pool file.
+     */
+    private static File getTemporaryPoolFile() {
+      return new File(getPoolFile().getPath()+TEMPORARY_SUFFIX);
     }
        
     protected void loadNewAssistant() {
@@ -151,6 +210,20 @@
         return theResults;
     }
 
+    /**
+     * Moves an unreadable pool file to a name of its own, so that saving the empty pool that takes
+     * its place does not destroy what the file still holds.
+     */
+    private static void setAsideUnreadable(File poolFile) {
+      File aside = new File(poolFile.getPath()+UNREADABLE_SUFFIX+System.currentTimeMillis());
+      try {
+        Files.move(poolFile.toPath(), aside.toPath());
+        Debug.assert_("***unreadable DefaultPool kept as "+aside);
+      } catch (IOException e) {
+        Debug.assert_("***keeping unreadable DefaultPool: "+e);
+      }
+    }
+
     public synchronized void subscribe(EventHandler eventHandler, EventConstraint constraint) throws DataManagerException {
       if(assistant == null) {
     	  loadNewAssistant();
